Let the coffee list open a chosen goods straight away

Today the coffee list always waits for a tap, even when the opening screen already knows which goods the user wants. That costs the user an extra step. Callers should be able to name one goods when they open the list. Once the list has loaded, that item should open as if it had been tapped, in the same mode and with the same result handling as a tap. If the named goods is not in the list, or no goods is named, the list should behave exactly as it does now.

The screen fetches taste goods in initData. It hands the response to CoffeeListCallback, which probably assigns adapter.items and calls adapter.notifyDataSetChanged(). Everything after that depends on a tap. onItemClick builds an intent from toActivity: the exact string "myTaste" targets CustomizeCoffeeActivity with isGoBuy set to true, and anything else targets OfficeCustomActivity with the forwarded "type". Either way the goodsId comes from adapter.getItem(position), and the screen is started for result with code 201. Nothing in this flow lets a caller say "open this one". A caller that already knows the goods can only show the full list and hope the user taps the right row.

The need comes from the screen's own job. It is a picker in front of a customization screen, and the choice is sometimes already made. So I want an optional string extra, "openGoodsId". Once the list has arrived, the screen looks for a row whose goodsId matches and opens it through exactly the same code a tap uses. To make that possible, the body of onItemClick moves into a private openGoods(int position). onItemClick then only delegates, and the pending-goods path calls the same method. Mode selection, the forwarded "type" and the request code stay in one place. A second copy of the intent building would drift the first time someone changes one branch.

The harder question is when the list is ready. The data arrives in CoffeeListCallback, outside this class, and the callback reaches into activity.adapter directly. I do not want to change that callback or make it know about this feature. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter, and the callback's notifyDataSetChanged() fires onChanged on any registered RecyclerView.AdapterDataObserver. In initView, after the adapter is wired up, I register such an observer only when the extra is present. It unregisters itself on its first onChanged and then runs the lookup. Removing an observer from inside its own onChanged is safe, because RecyclerView notifies its observers by walking the list from the end. The observer is registered after checkRecyclerViewState() and setAdapter, so whatever those do cannot trigger the lookup early.

I also considered polling, or posting a delayed runnable after initData. Both guess at timing and would race the network request. The observer fires exactly when the adapter learns about new data, which is the moment I need.

Matching has one subtlety. getGoodsId() is already passed to putExtra, but its type is not pinned down here; it may be a number or a string. So I compare TextUtils.equals(goodsId, String.valueOf(adapter.getItem(position).getGoodsId())). This works whether the id is numeric or textual. I iterate up to adapter.getItemCount(), which reports the loaded item count. The lookup reads pendingGoodsId into a local and clears the field before searching, so the auto-open happens at most once for each instance of the screen.

Edge cases matter for the fallback. If the extra is absent or empty, TextUtils.isEmpty skips registration, and the screen behaves as it does today. If the list loads but no row matches, the loop ends without opening anything and the user picks normally. If the load fails and the adapter is never notified, the observer just stays registered with nothing to do, and the list is again usable as before. When the auto-opened target returns without RESULT_OK, onActivityResult leaves the list open as its comment says. Because the pending id was cleared and the observer removed, a later refresh will not open the goods a second time.

Take an example with openGoodsId "12", toActivity "myTaste" and loaded goods ids 7, 12 and 30. Today the extra is ignored: the list shows three rows and nothing opens until a tap. With the new lines, the first onChanged finds a match at position 1. CustomizeCoffeeActivity then starts with goodsId from that row, isGoBuy true and request code 201. A RESULT_OK from it still finishes the list with RESULT_OK. With openGoodsId "99" and the same list, both the old and the new code simply show the three rows.

The literal 201 appears twice today: once in startActivityForResult and once in the onActivityResult check, tied together only by a comment. Now that a second entry point leads into openGoods, I name it REQUEST_CUSTOMIZE and use it in both places. The comment in onItemClick that mentions "Request code 201" has to follow the code into openGoods and refer to the constant instead. The class header describes what the extras do, so it gains a sentence about the new extra and its fallback. The public fields adapter, recyclerView and toActivity keep their names and types, because the callback and the existing tests reach into the first two. The new state, pendingGoodsId, is private.

A test should check three things. First, an "openGoodsId" naming a loaded row starts the right target with that row's goodsId once the adapter is notified. Second, a non-matching id starts nothing and leaves the list in place. Third, tapping a row still produces the same intent as before in both modes, including the forwarded "type" defaulting to 0. It is also worth checking that a second notifyDataSetChanged after the first load does not open the goods again.

Callers that pass no such extra see no difference. The only behaviour a caller can notice is the new extra and the immediate opening it causes.

@@ -4,6 +4,9 @@
  * buy mode, and anything else opens OfficeCustomActivity with this screen's incoming "type" extra.
  * A RESULT_OK from either target closes this list with RESULT_OK as well, passing the success on
  * to whoever opened it.
+ * An optional "openGoodsId" extra names one goods to open straight away: once the list has
+ * loaded, the matching item is opened exactly as if it had been tapped. If no item matches, the
+ * list stays open for a normal choice.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -29,8 +32,13 @@
 
     public WrapRecyclerView recyclerView;
 
+    // Request code for the customization screens, matched in onActivityResult below.
+    private static final int REQUEST_CUSTOMIZE = 201;
+
     public CoffeeListAdapter adapter;
     public String toActivity;
+    // Goods to open once the list arrives, or null when none is pending.
+    private String pendingGoodsId;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,18 @@
         adapter.checkRecyclerViewState();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        pendingGoodsId = getIntent().getStringExtra("openGoodsId");
+        if (!TextUtils.isEmpty(pendingGoodsId)) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Only the first load is considered; later refreshes leave the list alone.
+                    adapter.unregisterAdapterDataObserver(this);
+                    openPendingGoods();
+                }
+            });
+        }
 
     }
 
@@ -70,6 +90,22 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        openGoods(position);
+    }
+
+    // Opens the item whose goodsId matches the pending "openGoodsId", if the list holds one.
+    private void openPendingGoods() {
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (TextUtils.equals(goodsId, String.valueOf(adapter.getItem(position).getGoodsId()))) {
+                openGoods(position);
+                return;
+            }
+        }
+    }
+
+    private void openGoods(int position) {
         Intent intent;
         // Only the exact string "myTaste" selects the buy flow.
         if (TextUtils.equals("myTaste",toActivity)){
@@ -82,8 +118,8 @@
             // Forwards the "type" this list was opened with, defaulting to 0.
             intent.putExtra("type",getIntent().getIntExtra("type",0));
         }
-        // Request code 201 is matched in onActivityResult below.
-        startActivityForResult(intent, 201);
+        // REQUEST_CUSTOMIZE is matched in onActivityResult below.
+        startActivityForResult(intent, REQUEST_CUSTOMIZE);
     }
 
     @Override
@@ -91,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other outcomes, such as a cancelled customization, leave the list open for another
         // choice.
-        if (resultCode == RESULT_OK && requestCode == 201) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CUSTOMIZE) {
             setResult(RESULT_OK);
             finish();
         }
